In edit mode, the only thing that marks an entry as locked (flag NO_ADD or NO_DELETE) is its small status sign. The name and icon look exactly like those of an entry the user can act on, so in a long list people have to study each sign to see which rows will respond. Please make locked entries visibly faded in edit mode, name and icon both, while the sign stays at full strength. Entries that can be added or deleted, and all entries outside edit mode, should look as they do now, including when a row is reused.

In edit mode, update chooses a sign from entry.flag. NO_ADD gets user_entry_disable and NO_DELETE gets user_entry_delete_disable, and those two branches do nothing else. The name and the icon are filled in earlier in the same method, from functionName and functionIcon, without any regard to the flag. As a result, a locked entry and an actionable one differ by a single drawable. Going by the constant and drawable names, NO_ADD and NO_DELETE probably mean that the entry cannot be added or cannot be removed, and this is the distinction a user needs while editing.

I want the fade to follow the sign, so the natural place for it is inside the two branches that already pick the locked signs. The alternative is a separate check near the top that compares the flag with NO_ADD and NO_DELETE again. That would create a second list of locked states, which could drift away from the first. With the call in the branches, a row fades exactly when it receives one of the two locked signs. A null entry or an unmatched flag ends in the final else, which hides the sign, and such a row keeps its normal look.

Recycling is the main risk. A RecyclerView reuses a row for other entries, and an alpha value set for one entry stays on the view until something changes it. The class already deals with this for the background: it captures defaultItemBackground at construction so that the original can be put back. I follow the same pattern and capture the alpha of name_tv and icon_img at construction. Every call to update restores both values first, and only then may a locked branch lower them. Because the restore does not depend on isEditable, it also covers a row that was faded in edit mode and is later bound outside it.

Capturing the values is better than resetting to a fixed 1f, because the layout may give either view an alpha of its own, and a hard-coded reset would silently override it. The adapter builds each holder from a freshly inflated view_item, so the values read at construction are the layout's. For the same reason the fade is a factor applied to the captured value, not an absolute alpha. It is also computed from the captured value and not from the current one, so binding a locked entry twice does not fade it twice.

I considered setting the alpha on the whole row view, which would take one line. However, it would fade the sign as well, and the sign is what tells the user which kind of lock applies. RecyclerView's default item animator also animates the alpha of the item view, so a value I put there could be overwritten when an animation ends. Fading the two child views avoids both problems. Disabling the container is not an option either, because it could swallow taps that the adapter probably handles in edit mode, and this request concerns appearance only.

Take an entry with flag NO_DELETE, bound with isEditable true, in a layout that leaves both alphas at 1.0. Today the row shows user_entry_delete_disable with the name and icon at 1.0. With the factor of 0.4, the sign is the same and the name and icon are at 0.4. If the same holder is then bound to an entry with flag ADD, both go back to 1.0 and the sign is user_entry_add, as today. If the layout gave the icon 0.8, the locked icon would be at 0.32 and would return to 0.8 afterwards.

The signature of update stays as it is, so the adapter's holder.update(item, isEditable) needs no change. One thing still has to be checked: the adapter must rebind the visible rows when edit mode is switched. It probably does, since the signs depend on that too. The header comment describes what a row shows in each mode, so it has to mention the fade.

A test should bind one holder several times in a row and read the alphas of name_tv and icon_img. It should cover NO_ADD and NO_DELETE in edit mode, each followed by ADD, by a null entry, and by the same locked entry with isEditable false. Only the locked binds in edit mode may give the reduced values, and every other bind must give the layout's own. Binding the same locked entry twice should give the same alpha both times, and the sign's alpha should never change. The factor itself is a matter of taste, so the test should compare against the default and not insist on 0.4.

@@ -1,7 +1,8 @@
 /*
  * Fills one row from a UserEntry: the name, an icon with a fallback, a special background for one
- * function code, and in edit mode a status sign chosen by the entry's flag. Outside edit mode the
- * sign is hidden and a tap on the container navigates by the entry's function code.
+ * function code, and in edit mode a status sign chosen by the entry's flag. An entry whose flag
+ * locks it also gets a faded name and icon there. Outside edit mode the sign is hidden, nothing is
+ * faded, and a tap on the container navigates by the entry's function code.
  */
 package cyvofen.hygea.client.report
 
@@ -26,12 +27,28 @@
      */
     private val defaultItemBackground = view.findViewById<LinearLayout>(R.id.item_container).background
 
+    /**
+     * The layout's own alpha of the name and the icon, captured for the same reason: a recycled row
+     * that was faded for a locked entry has to return to exactly these values.
+     */
+    private val defaultNameAlpha = view.findViewById<TextView>(R.id.name_tv).alpha
+    private val defaultIconAlpha = view.findViewById<ImageView>(R.id.icon_img).alpha
+
+    /**
+     * Shows [entry] in this row. With [isEditable] set, the row carries the sign for the entry's
+     * flag, and the name and icon are faded if that flag is NO_ADD or NO_DELETE.
+     */
     fun update(entry: UserEntry?, isEditable: Boolean) {
         val textView = view.findViewById<TextView>(R.id.name_tv)
         textView.text = entry?.functionName
 
         val iconView = view.findViewById<ImageView>(R.id.icon_img)
         iconView.setImageResource(entry?.functionIcon ?: R.drawable.user_entry_more)
+
+        // Restored on every bind, because the row may have shown a locked entry before. The
+        // locked states below fade both views again.
+        textView.alpha = defaultNameAlpha
+        iconView.alpha = defaultIconAlpha
 
         // Only entries with functionCode "1000" get the user_entry_more background on their
         // container.
@@ -53,8 +70,10 @@
                 signView.setImageResource(R.drawable.user_entry_add)
             } else if (entry?.flag == UserEntryStatus.NO_ADD) {
                 signView.setImageResource(R.drawable.user_entry_disable)
+                fadeLocked(textView, iconView)
             } else if (entry?.flag == UserEntryStatus.NO_DELETE) {
                 signView.setImageResource(R.drawable.user_entry_delete_disable)
+                fadeLocked(textView, iconView)
             } else {
                 signView.visibility = View.GONE
             }
@@ -69,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Fades the name and the icon of a locked entry. The sign keeps its full strength, since it
+     * tells the user which kind of lock applies.
+     */
+    private fun fadeLocked(textView: TextView, iconView: ImageView) {
+        textView.alpha = defaultNameAlpha * LOCKED_ALPHA_FACTOR
+        iconView.alpha = defaultIconAlpha * LOCKED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        /** Share of the layout's own alpha that a locked entry keeps in edit mode. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
